The person chooser always allows several checks, so a screen that needs exactly one responsible person cannot say so. Let a caller ask for single choice through a boolean "single" intent extra: checking one user then unchecks any other. Callers that don't pass it keep multiple choice.

Today a tap in myClick only inverts the flag of the tapped row, sets its box to match and rebuilds the summary of checked names; no other row is touched. That suits a list of participants, but a caller wanting one person has no way to express it and would have to deal with several. If A is already checked and the user taps B, both flags end up true, although B was probably meant to replace A.

I read the option from the intent, next to the existing bundle handling, with false as the default. AddSafetyPatrolResultActivity starts this screen with a plain intent for the class, and that keeps compiling; without the extra, taps behave as now. Rejecting a second check with a message would also enforce the limit, but it forces the user to find and uncheck the old row first. Moving the check is less work. A final local is enough to hold the option, since the click listener is created in the same method.

With the option on, checking B while A is checked leaves only B's flag true. The flags of the other rows change without their boxes being touched, so the adapter has to be notified; the rows should then redraw from the flags, which I would confirm in the adapter. Tapping the checked row again still unchecks it, leaving nothing chosen, because the clearing runs only when the tap results in a check.

The caller may also hand in several preselected users. Clearing on tap alone would let those start checked together, so I cut chosenList to its first entry in single mode: a "userList" of A and C becomes just A, while without the option both remain. The class comment has to mention this. A test should pin down the A-then-B tap in both modes, unchecking the only choice, and a two-user preselection with the option on.

@@ -39,6 +39,8 @@
 /**
  * 选择参与人
  * Lists all users with a check box each. Users already in the caller's "userList" start checked.
+ * With the boolean extra "single" set to true at most one user is checked at a time, and only the
+ * first entry of "userList" is preselected.
  * tv_config returns the checked users with result code 3 under "BUNDLE" / "ARRAYLIST".
  */
 public class ChooseChargePersonActivity extends BaseActivity {
@@ -85,6 +87,12 @@
         if (bundle != null && bundle.getSerializable("userList") != null) {
             // Unchecked cast: the caller must put an ArrayList of User under "userList".
             chosenList.addAll((ArrayList<User>) bundle.getSerializable("userList"));
+        }
+        // Multiple choice unless the caller asks for a single user.
+        final boolean single = getIntent().getBooleanExtra("single", false);
+        if (single && chosenList.size() > 1) {
+            // Only the first preselected user may start checked.
+            chosenList.subList(1, chosenList.size()).clear();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,6 +110,15 @@
                 boolean check = !userList.get(position).getCheck();
                 userList.get(position).setCheck(check);
                 cb_choose.setChecked(check);
+                if (single && check) {
+                    // The new choice replaces the old one, whose row has to be redrawn.
+                    for (int i = 0; i < userList.size(); i++) {
+                        if (i != position) {
+                            userList.get(i).setCheck(false);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 showChosen();
             }
         });
